Dropping an uncrafted Knapsack is always cancelled, even for server staff who need to move, clear out or hand over such sacks while testing or helping players. Server owners want a permission that lets trusted players drop any Knapsack, while everyone else stays blocked as today.

Today `onPlayerDropItemEvent` cancels the drop whenever the item's material is a Knapsack material, it has item meta, and its display name is null or lacks "Crafted Knapsack<". Before cancelling it plays the NOSEEKNAPSACK sound if sounds are enabled. Nothing in the handler looks at who the player is, so there is no way to exempt anyone. The only control is the crafted-name check, which is about the item and not the person.

A permission node fits best. The handler already has the `Player` from the event, and `hasPermission` is the usual Bukkit way to let server owners grant or deny a behaviour per player or group. A config toggle would turn the protection off for everyone, which is not what is wanted. I put the node in a public constant so other parts of the plugin can refer to it. I check it right after the debug prints and return early. This leaves the existing condition, the sound and the cancellation untouched for everyone else. A permitted player gets no NOSEEKNAPSACK sound, because nothing was refused. When `Knapsacks.debug` is on, the bypass is printed next to the other debug lines.

Take a Knapsack-material item with meta and display name "Knapsack". A player without knapsacks.drop.bypass has the drop cancelled now and after the change. A player holding knapsacks.drop.bypass has it cancelled now but dropped into the world after the change. A "Crafted Knapsack<" item drops for both players, as before. The display name is still read before the new check, so the order of existing reads does not change. Bukkit probably grants unregistered permission nodes to operators by default, so ops would get the bypass unless the plugin's permission declarations set it otherwise. That still has to be checked.

The handler's doc comment and the comment above the condition both say an uncrafted Knapsack's drop is always cancelled, so both need updating to mention the bypass. A test should pin down three cases: the permitted player's drop is not cancelled, the unpermitted player's uncrafted drop is still cancelled, and crafted sacks drop for both.

@@ -24,9 +24,16 @@
 		super(plugin);
 	}
 
+	/**
+	 * Permission node that lets a player drop any Knapsack,
+	 * crafted or not.
+	 */
+	public static final String DROP_BYPASS_PERMISSION = "knapsacks.drop.bypass";
+
 	/******************************************************************
 	 * Bukkit Event handler for player item dropping.
-	 * Dropping a Knapsack that is not a crafted one is cancelled.
+	 * Dropping a Knapsack that is not a crafted one is cancelled,
+	 * unless the player has the drop bypass permission.
 	 *
 	 * @param PlayerDropItemEvent event.
 	 * @see PlayerDropItemEvent
@@ -48,8 +55,15 @@
 		if (Knapsacks.debug)
 			System.out.println("OpenInvCursor  : " + event.getPlayer().getOpenInventory().getCursor().getType().name().toString());
 
-		// Only Knapsack-material items whose display name lacks "Crafted Knapsack<" are held back;
-		// a crafted Knapsack can still be dropped.
+		// Players holding the bypass permission may drop any Knapsack.
+		if (player.hasPermission(DROP_BYPASS_PERMISSION)) {
+			if (Knapsacks.debug)
+				System.out.println("DropBypass     : " + player.getName());
+			return;
+		}
+
+		// For everyone else, only Knapsack-material items whose display name lacks
+		// "Crafted Knapsack<" are held back; a crafted Knapsack can still be dropped.
 		if(SackItems.isItemOfMaterialKnapsack(item.getType()) && item.hasItemMeta() 
 				&& (dispName == null || !dispName.contains("Crafted Knapsack<"))){
 			if(SoundEvents.areSoundsEnabled())
